Stop the team score panel in the battle HUD from redoing view work that leaves the screen unchanged. Today, whenever the control point list changes, the panel throws away all its badges and builds them again, even if the points this team holds are the same or differ by just one. The score text is also set again on every state change, including changes that leave the score alone. This runs on the UI thread during battle. Each panel should touch only what really differs, while badge order, look, size and spacing stay exactly as they are.

onChange handles every new State for a team, and the only thing in it that it checks against the old State is the control point list. It assigns score.text without checking the old value, and it calls updateControlPoints whenever controlPointsState differs from the previous list. That list covers all control points in the battle, not just the ones this team holds. So a panel does badge work for events that may have nothing to do with what it displays.

The badge work itself is the expensive part. updateControlPoints starts with removeAllViews, then constructs a TextView for each held point, fetches a drawable, parses a colour string, sorts the views by their text and adds them back with fresh LayoutParams. Removing and adding children also requests a layout of the container. All of this happens on the UI thread while the battle is running, which is where I want as little allocation and layout as possible.

Take the blue panel with controlPointsName of A, B, C. If the states go from BLUE, BLUE, RED to BLUE, RED, RED, the held names go from A, B to just A. The present lines remove both badges and build a new one for A. With the new lines the names list is A, the child at index 0 already reads A and is left alone, and removeViews drops the one surplus child. No TextView is created and no drawable is loaded.

The other case is a point that changes between two states, neither of which is this team's colour. There is probably such a value in ControlPointState for a point nobody holds, although I only rely on RED and BLUE. For the blue panel the held names are then identical before and after. Today every badge is still discarded and rebuilt. In the new version each existing child matches its name, no child is surplus, and the view tree is not touched at all.

I considered narrowing State so that it carries only this team's held names, which would filter such changes out earlier. But State is a public data class with public properties, and its construction happens in the selector, so that would change its shape and move the sorting into code that probably runs far more often than onChange. Keeping State as it is and working out the names inside updateControlPoints confines the change to the view side. BattleFragment constructs this fragment with a team and a battleMode, and that stays the same too.

Matching badges by position is enough, because all badges within one panel share the same background, text colour and size; only the text differs. When a point is captured that sorts first, some texts shift: going from B, C to A, B, C rewrites the first two badges and creates one for C. That is still cheaper than three new views, and it keeps the alphabetical order without any code for inserting in the middle. Matching by name would save a couple of text assignments, but it would need bookkeeping that a handful of badges does not justify.

Sorting now works on the names instead of the views. The present code sorts by it.text.toString(), and that text is the name taken from controlPointsName, so the order is the same. The colour test becomes a comparison with a value fixed per fragment: RED for the red team, BLUE for the blue team, and null for any other team. A non-null ControlPointState never equals null, so such a team still gets no badges, just as the present condition gives it none.

Reusing children means updateControlPoints may only ever find badges in the container. Today removeAllViews also clears anything the inflated layout might have put there, and I cannot rule out a placeholder from this file. I therefore empty controlPoints once in onCreateView, right after it is looked up, so the cast to TextView is safe. This also means that nothing is carried over when the fragment's view is created again: a new container starts empty, and no list of badges is held beside it that could go stale.

For the score I compare the new text with what the TextView currently shows, not state.score with oldState. The view is the thing being updated, so this stays correct even if a new view receives a State while oldState still holds the same score. If the score is 12 and only a control point changes, the present code assigns "12" again, which can trigger another layout of the text; the new code skips it. I leave progress and max alone, since ProgressBar setters are already cheap when the value does not change.

A test should pin down both the result and the reuse. After moving from A, B to A, the container should have one child, and it should be the same instance as before. After moving from B, C to A, B, C, the texts should read A, B, C in that order, with the first two instances kept. A change that leaves this team's points alone should keep every instance, and losing all points should leave the container empty. The existing size of 10dp with a 2dp right margin should still hold for newly created badges.

@@ -3,8 +3,8 @@
  * limit, and small labelled badges for the control points that team holds. The selector lambda
  * passed to the superclass turns the store's battle statistics into a State for this team.
  * onChange then writes that State into views looked up in onCreateView, so the views must be
- * created before the first change arrives. Control point badges are rebuilt only when the control
- * point list changes.
+ * created before the first change arrives. Control point badges are revisited only when the control
+ * point list changes, and badges already on screen are reused instead of being built again.
  */
 package tanks.client.html5.mobile.hud.progress
 
@@ -51,47 +51,71 @@
     private lateinit var progress: ProgressBar
     private lateinit var controlPoints: LinearLayout
 
+    // The state of a point held by this team. It is null for teams that cannot hold points, and
+    // null matches no point.
+    private val ownControlPointState: ControlPointState? = when (team) {
+        BattleTeam.RED -> ControlPointState.RED
+        BattleTeam.BLUE -> ControlPointState.BLUE
+        else -> null
+    }
+
     // The state and name lists are read by the same index, so the name list must be at least as
     // long as the state list.
     data class State(val score: Int, val scoreLimit: Int, var controlPointsState: List<ControlPointState>, var controlPointsName: List<String>): RState
 
     override fun onChange(state: State, oldState: State?) {
-        score.text = state.score.toString()
+        // Setting the text can trigger a layout pass, so it is skipped when the view already shows
+        // this score.
+        val scoreText = state.score.toString()
+        if (score.text.toString() != scoreText) {
+            score.text = scoreText
+        }
         progress.progress = state.score
         progress.max = state.scoreLimit
         // Lists are compared by equality. On the first call oldState is null, so the badges are
-        // always built once.
+        // always brought up to date once.
         if (state.controlPointsState != oldState?.controlPointsState) {
             updateControlPoints(state)
         }
     }
 
     private fun updateControlPoints(state: State) {
-        controlPoints.removeAllViews()
-        // Each point's state is mapped to a badge or to null, keeping the index so the matching
-        // name can be fetched. Only points in this team's own colour produce a badge. The badges
-        // are then sorted alphabetically by name before they are added.
-        state.controlPointsState.mapIndexed { index, cpState ->
-            if ((team == BattleTeam.RED && cpState == ControlPointState.RED) || (team == BattleTeam.BLUE && cpState == ControlPointState.BLUE)) {
-                TextView(activity!!.applicationContext).apply {
-                    text = state.controlPointsName[index]
-                    textSize = 7f
-                    includeFontPadding = false
-                    background = resources.getDrawable(if (team == BattleTeam.BLUE) R.drawable.progress_blue_control_point else R.drawable.progress_red_control_point, null)
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor(if (team == BattleTeam.BLUE) "#ff79dbff" else "#ffff8989"))
-                }
-            } else {
-                null
+        // The index is kept so the matching name can be fetched. Only points in this team's own
+        // colour give a name, and the names are sorted alphabetically.
+        val names = state.controlPointsState.mapIndexedNotNull { index, cpState ->
+            if (cpState == ownControlPointState) state.controlPointsName[index] else null
+        }.sorted()
+        // Badges of one team differ only in their text, so they are reused by position. A new one
+        // is created only when there are more names than badges.
+        names.forEachIndexed { index, name ->
+            val badge = controlPoints.getChildAt(index) as TextView?
+            if (badge == null) {
+                addControlPointBadge(name)
+            } else if (badge.text.toString() != name) {
+                badge.text = name
             }
-        }.filterNotNull().sortedBy { it.text.toString() }.forEach { view ->
-            val cpDay = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-            // Each badge is a 10dp square with a 2dp right margin; on a screen with density 2.0
-            // that is 20px with a 4px gap.
-            val params = LinearLayout.LayoutParams(cpDay, cpDay)
-            params.setMargins(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt(), 0)
-            controlPoints.addView(view, params)
         }
+        val surplus = controlPoints.childCount - names.size
+        if (surplus > 0) {
+            controlPoints.removeViews(names.size, surplus)
+        }
+    }
+
+    private fun addControlPointBadge(name: String) {
+        val badge = TextView(activity!!.applicationContext).apply {
+            text = name
+            textSize = 7f
+            includeFontPadding = false
+            background = resources.getDrawable(if (team == BattleTeam.BLUE) R.drawable.progress_blue_control_point else R.drawable.progress_red_control_point, null)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(if (team == BattleTeam.BLUE) "#ff79dbff" else "#ffff8989"))
+        }
+        val cpDay = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        // Each badge is a 10dp square with a 2dp right margin; on a screen with density 2.0
+        // that is 20px with a 4px gap.
+        val params = LinearLayout.LayoutParams(cpDay, cpDay)
+        params.setMargins(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt(), 0)
+        controlPoints.addView(badge, params)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +146,8 @@
         })
         progress = view.findViewById(projects.tanks.battlefield.hud.R.id.progress)
         controlPoints = view.findViewById(projects.tanks.battlefield.hud.R.id.control_points)
+        // updateControlPoints reuses the children as badges, so the container must start empty.
+        controlPoints.removeAllViews()
         return view
     }
 
